The voice widget repeats the same steps many times over. Sending the current views to every instance and switching between the spinner and the minutes layout are spelled out separately in the loading, success and error paths. After a response arrives, the widget also sends the spinner state once more just before hiding it, and onUpdate calls its superclass twice. Any adjustment to the loading state has to be made in several places and can easily drift. Please tidy this so each step exists once and the redundant calls go, while what the user sees stays the same in every case.

The job of serverRequest is simple: push a fresh layout, show the spinner, fetch the data, hide the spinner and render the result. The present code makes that hard to see, because nearly every step also builds its own ComponentName or fetches its own AppWidgetManager. Inside the coroutine alone, the name appWidgetManager is declared three times in nested blocks, and cm is a var only so that the catch block can assign it the same value again.

Two operations are really being repeated. The first is sending views to all instances of this provider, which needs a ComponentName for MyZongWidgetVoice and the manager for the current context. The second is the pair of setViewVisibility calls on progress_tas and layout_tas, where one is always VISIBLE and the other INVISIBLE. That pair appears once for the loading state and three times for the loaded state, counting the copy in renderResponse. Nothing but discipline keeps the two views opposite.

I give each operation one private function. pushViews builds the ComponentName and calls updateAppWidget with the shared views field. showLoading takes a Boolean, sets both visibilities from it and then calls pushViews. I let showLoading push as well, because in serverRequest every visibility change is followed by a push of the same views. A version that only set the flags would leave a second call to remember at each place.

The push right after the fetch needs some thought. At that point the coroutine sends views with the spinner still showing, and the try block then hides the spinner and sends the views again. Nothing in between changes what views holds, so the earlier push normally repeats a state that has already been sent. I leave it out, which means a successful response leads to two pushes instead of three: one from showLoading(false) and one from renderResponse. The final content is the same. I considered merging those two as well, but the first one is what reveals the layout when response.data is null, so it has to stay.

The withContext(Dispatchers.Main) wrapper is also unnecessary. The scope is created with Dispatchers.Main, and withContext(Dispatchers.IO) returns to the caller's dispatcher when its block finishes, so the code after the fetch is already on the main thread. Without the wrapper, the try block sits one level higher, and response can be a val that is initialised where it is declared. The network call itself stays on the IO dispatcher exactly as it is.

In renderResponse, the two visibility calls repeat what the coroutine has just done to the same views object. The call in the try block comes directly after showLoading(false), so those actions are already recorded in views when the text and the progress bar are set. I therefore keep renderResponse to the text, the bar and a single pushViews call. This does mean that renderResponse relies on its caller to have hidden the spinner. That is acceptable for a private function with this one use, although a quick search for other calls inside the class is still worthwhile.

Take a response with totalMins "100" and remainingMins "40". Today the coroutine pushes the spinner state again, pushes the visible layout, and then renderResponse sets the text to "40", repeats the visibilities, sets the bar to 40 out of 100 and pushes. With the new code, showLoading(false) pushes the visible layout, and renderResponse sets "40" and the same bar and pushes once. The widget ends with the same number, the same bar and no spinner.

A more delicate input is remainingMins "12.5" with totalMins "100". The text uses toIntOrNull and becomes "0", but the value for the bar uses toInt, which throws a NumberFormatException. The catch for JSONException in renderResponse does not handle it, so it reaches the catch for Exception in the coroutine. Today that block rebuilds cm, sets the visibilities and pushes, so the user sees "0" with the bar not set from this response. The new catch block calls showLoading(false), which sends the same views with the same text. It is tempting to use one parsed value for both the text and the bar, but that would change what this input does to the bar, so I leave the parsing alone.

The context field is still read with !!, now inside pushViews. Previously cm was built once before the launch and reused in the coroutine, whereas now each push builds a ComponentName from the current field. The component is identified by package and class, so the result is equal as long as the context belongs to the same application, which holds for a widget receiver. The comment on context names renderResponse as a reader, and that would no longer be true, so it names pushViews instead.

The doubled super.onUpdate call is the same kind of repetition. The implementation in AppWidgetProvider does nothing, so calling it twice has no effect beyond puzzling the reader. One call keeps the usual override convention. The assignment of the context field and the loop over appWidgetIds that follow are not affected.

Other code casts an instance to MyZongWidgetVoice and builds an Intent from its class. Both depend only on the class itself, and the new functions are private, so neither use needs attention. The views and remoteDataSource properties keep their names and visibility too, since they may be set or read from outside.

A test should pin down the final state of the widget and not the number of pushes. With a fake data source, I would check a valid response, a response with null data and the "12.5" case, and in each one assert that progress_tas is INVISIBLE and layout_tas is VISIBLE at the end. For the valid response, the text should be "40" and the bar 40 out of 100. One more check, made while the fetch is suspended, should find the two visibilities the other way round, because that is the one state where showLoading receives true.

@@ -37,21 +37,32 @@
 
 class MyZongWidgetVoice : AppWidgetProvider(), InjectableFragment {
     /**
-     * Set in onReceive and onUpdate, and read by serverRequest and renderResponse; it is null
+     * Set in onReceive and onUpdate, and read by serverRequest and pushViews; it is null
      * until the first broadcast, and the !! uses would then throw.
      */
     private var context: Context? = null
     lateinit var views: RemoteViews
     lateinit var remoteDataSource: RemoteDataSource
 
+    /** Sends the current views to every instance of this provider. */
+    private fun pushViews() {
+        val widget = ComponentName(context!!, MyZongWidgetVoice::class.java)
+        AppWidgetManager.getInstance(context).updateAppWidget(widget, views)
+    }
+
+    /** Shows either the spinner or the minutes layout, never both, and pushes the result. */
+    private fun showLoading(loading: Boolean) {
+        views.setViewVisibility(R.id.progress_tas, if (loading) View.VISIBLE else View.INVISIBLE)
+        views.setViewVisibility(R.id.layout_tas, if (loading) View.INVISIBLE else View.VISIBLE)
+        pushViews()
+    }
+
     private fun serverRequest() {
         views = RemoteViews(context?.packageName, R.layout.my_zong_widget_voice)
 
-        var cm = ComponentName(context!!, MyZongWidgetVoice::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         // Pushes a fresh layout to every instance of this provider, replacing earlier views and
         // their tap actions; the onUpdate call at the end of onReceive binds them again.
-        appWidgetManager.updateAppWidget(cm, views)
+        pushViews()
 
         // When either credential is missing, only a toast appears, and the widget keeps the blank
         // layout pushed above.
@@ -69,43 +80,20 @@
             // by then views normally holds the RemoteViews that updateWidget built last.
             scope.launch {
                 // Show the loading indicator while the data is fetched
-                views.setViewVisibility(R.id.progress_tas, View.VISIBLE)
-                views.setViewVisibility(R.id.layout_tas, View.INVISIBLE)
-                AppWidgetManager.getInstance(context).updateAppWidget(cm, views)
+                showLoading(true)
 
-                var response: Resources<WidgetResponse>
-                response =
+                val response: Resources<WidgetResponse> =
                     withContext(Dispatchers.IO) { remoteDataSource.getWidgetData(AppUtils.toJson(RequestModel())) }
 
-                withContext(Dispatchers.Main) {
-                    val appWidgetManager =
-                        AppWidgetManager.getInstance(context)
+                try {
+                    showLoading(false)
 
-                    appWidgetManager.updateAppWidget(cm, views)
-
-                    try {
-                        views.setViewVisibility(R.id.progress_tas, View.INVISIBLE)
-                        views.setViewVisibility(R.id.layout_tas, View.VISIBLE)
-
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-                        appWidgetManager.updateAppWidget(cm, views)
-
-                        // With null data the spinner is hidden, but the text and bar keep their
-                        // previous values.
-                        response.data?.let { (renderResponse(it)) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        cm = ComponentName(
-                            context!!,
-                            MyZongWidgetVoice::class.java
-                        )
-
-                        views.setViewVisibility(R.id.progress_tas, View.INVISIBLE)
-                        views.setViewVisibility(R.id.layout_tas, View.VISIBLE)
-
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-                        appWidgetManager.updateAppWidget(cm, views)
-                    }
+                    // With null data the spinner is hidden, but the text and bar keep their
+                    // previous values.
+                    response.data?.let { renderResponse(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showLoading(false)
                 }
             }
         }
@@ -119,21 +107,13 @@
                 ?.toIntOrNull()?.toString() ?: "0"
 
             views.setTextViewText(R.id.tv_tas, minutesLeft)
-            views.setViewVisibility(R.id.progress_tas, View.INVISIBLE)
-            views.setViewVisibility(R.id.layout_tas, View.VISIBLE)
             val max = response.resultContent?.totalMins?.toInt() ?: 0
             val left = response.resultContent?.remainingMins?.toInt() ?: 0
             // The bar shows remaining out of total; for example, total 100 and remaining 40 fill
             // 40%.
             views.setProgressBar(R.id.progress_bar, max, left, false)
 
-
-            val widget = ComponentName(context!!, MyZongWidgetVoice::class.java)
-            val widgetManager = AppWidgetManager
-                .getInstance(context)
-
-            widgetManager.updateAppWidget(widget, views)
-
+            pushViews()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -191,7 +171,6 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
         try {
             this.context = context
             for (appWidgetId in appWidgetIds) {
